When several objects are deleted in one call, each one is checked and its checkout cancelled in the same pass. If a later object is locked by someone else or may not be deleted, the call fails and deletes nothing, yet the user has already lost the checkouts on the earlier objects. A refused request should leave every checkout as it was. Only when all requested objects pass the lock and permission checks may the user's own checkouts be given up. Which object is reported, the error ids and the messages stay as they are.

The loop in delete does three different things for each id before it moves to the next one. It calls unlockIfRequired, which may cancel a checkout, then validatePermissions, which may refuse the object, and then adds the object to the operation. Checking and changing are interleaved, so a refusal on one id comes after the repository has already been altered for the ids in front of it. The comment above the loop admits this: checkouts already cancelled stay cancelled.

That matters because a checkout is something the user owns. It marks work in progress and keeps others from changing the document. Giving it up is a fair price for deleting the object, but not for a request that is turned down. The user sees an error about one document and has no hint that a different document has quietly lost its lock.

The cause sits partly in unlockIfRequired itself. It answers two questions in one method: whether a foreign lock forbids the delete, and whether an own lock has to be released. The first is a pure check, the second a side effect. As long as they share a method, no caller can run the check for all objects without also triggering the cancelCheckout call, so the two have to come apart.

Take three ids A, B and C, where A is checked out by the session's login user, B is locked by another user and C is free. Today the loop loads A, finds that the owner equals the login name, calls cancelCheckout, checks permission and adds A. Then it loads B and throws E_ECM_DOCUMENT_IS_LOCKED with B's name and lock owner. The operation never executes, so A still exists, but its checkout is gone. With the checks done up front, A passes with its lock untouched, B throws the same exception with the same two arguments, and the call ends before any cancelCheckout.

There is an even smaller case: a single id. If the user has an object checked out but lacks delete permission on it, the present order cancels the checkout first and only then throws E_ECM_DOCUMENT_NO_DELETE_ACCESS. So a request for just one object can already cost the user the lock. Since validatePermissions will run before any cancelling, this case ends with the lock still in place as well.

My plan is a first pass that loads every object, checks its lock and its permission, and collects it in a list, followed by a second pass over that list that cancels the user's own checkout and adds the object to the operation. I put the first pass in loadDeletableObjects, so that delete reads as two clear stages. The lock half of the old method becomes validateLock, and the release half becomes cancelOwnCheckout.

I want the reported failure to stay the same, so inside the first pass I keep the order per object: lock first, then permission, then on to the next id. Running all lock checks first and all permission checks afterwards would be tidy, but it would change which object is named when one id fails on permission and a later one on its lock. An id that cannot be loaded also fails at the same position as before, and its DfException is still wrapped under E_ERROR_DELETE.

One alternative is to keep the single loop and check the locks out again when something fails. I reject that. A new checkout is not the old one restored, it can fail in its own right, and another user could take the lock in between. Wrapping the whole call in a repository transaction is another route, but how that interacts with the delete operation would have to be checked first, and it is a heavy tool for a problem that disappears once the checks come first.

In the second pass I read the lock state again rather than remembering the answer from the first. The reason is a list that contains the same id twice. Today the first round cancels the checkout and the second round probably finds an empty lock owner and does nothing. If I stored a flag per entry during the checks, both entries would say that the lock is ours, and cancelCheckout would be called a second time on an object that is no longer checked out. Asking isLockedByCurrentUser just before the call avoids that, and the object is added twice just as it is now.

Within the second pass I keep cancelling and adding together for each object, with the cancel first. The operation may look at the lock when an object is added, so adding everything before releasing anything would be a risk I cannot justify. It also means that if add throws for one object, the checkouts of the objects behind it have not been touched yet.

The change has limits, and the Javadoc should state them. Once all objects have passed, the checkouts are cancelled before execute runs, and if execute then reports an error they are not restored. That is how it works today too, and the delete needs the locks out of the way. The guarantee is about refusals by our own checks, not about failures inside the operation.

One ordering does shift: the permission check now sees an object that may still be checked out, where before its checkout had been cancelled. The permit level and the DELETE_OBJECT permission are most likely independent of the lock, so I expect the same answers, but this should be confirmed against a real repository. The other shift is time. A little longer passes between checking the first object and releasing it, and if someone else locks a free object in that gap, the delete operation probably has to refuse it, as it must already for a lock taken just before execute.

The smaller cases carry over. A null or empty lock owner still means unlocked, and the owner is still compared exactly with the session's login name. An empty id list gives an empty list of objects, so the second loop does nothing and the operation runs with no nodes, as it does now. The signature of delete stays the same, so callers need no change. The comment at the head of the file and the one above the loop both describe the old order and must be rewritten.

A test should use mocked objects and pin down the effect that matters. With A locked by the login user and B locked by someone else, it should expect E_ECM_DOCUMENT_IS_LOCKED and verify that cancelCheckout is never called on A. A second case does the same with B lacking delete permission, and a third has a single own checkout without permission. Then a success case should verify that cancelCheckout comes before add for a locked object, and that a repeated id is cancelled once.

@@ -1,8 +1,9 @@
 /*
  * Deletes repository objects by id in one Delete operation that covers all versions and folder
- * contents. For each object, the checkout is cancelled if the current user holds the lock, and the
- * call fails if someone else does. The delete permission is then checked before the object is
- * added. The operation runs once for all objects. A DfException is wrapped under E_ERROR_DELETE,
+ * contents. All objects are loaded and checked first: the call fails if someone else holds the
+ * lock on one of them or if the delete permission is missing. Only when every object has passed
+ * are the current user's own checkouts cancelled and the objects added. The operation runs once
+ * for all objects. A DfException is wrapped under E_ERROR_DELETE,
  * and operation errors are translated through OperationErrorMapper into a ServiceException that
  * names the root object. The session comes from SessionManagerProvider and is released in finally.
  */
@@ -27,6 +28,7 @@
 import com.emc.xcp.persistence.documentum.SessionManagerProvider;
 import com.emc.xcp.services.framework.util.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,13 @@
 	public static String DEEP_DELETE;
 
 	/**
-	 * Deletes the specified objects
+	 * Deletes the specified objects. If one of them does not pass the lock and permission checks,
+	 * the call fails on the first such object and nothing has been changed: no object is deleted
+	 * and no checkout is cancelled.
+	 * <p>
+	 * Once all objects have passed, the current user's checkouts on them are cancelled before the
+	 * delete runs. They are not restored if the delete itself then fails.
+	 * 
 	 * @param ids - list of ids of objects to be deleted
 	 */
 	public void delete(List<String> ids, Map<String, String> operationArguments) {
@@ -70,15 +78,14 @@
 			
 			deleteOp.setDeepFolders(true);//sets delete children=true;
 			
-			// Lock and permission checks run for each id before anything is deleted. If a later id
-			// fails, the earlier ids are not deleted, but checkouts already cancelled for them
-			// stay cancelled.
-			for(String id: ids) {
-				IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(id));
-				
-				unlockIfRequired(sysObject);
-				
-				validatePermissions(session, sysObject);
+			// Every id is loaded and checked before the first checkout is cancelled, so a refused
+			// request leaves all checkouts as they were.
+			List<IDfSysObject> sysObjects = loadDeletableObjects(session, ids);
+			
+			// All objects may be deleted. The user's own checkout is given up right before the
+			// object is added, so that the operation does not meet a locked object.
+			for(IDfSysObject sysObject: sysObjects) {
+				cancelOwnCheckout(sysObject);
 				
 				deleteOp.add(sysObject);
 			}
@@ -106,6 +113,28 @@
 	}
 	
 
+	/**
+	 * Loads the objects in the order of their ids and checks the lock and then the delete
+	 * permission of each one. Fails on the first object that may not be deleted. Nothing in the
+	 * repository is changed here.
+	 */
+	private List<IDfSysObject> loadDeletableObjects(IDfSession session, List<String> ids) throws DfException {
+		List<IDfSysObject> sysObjects = new ArrayList<IDfSysObject>();
+		for(String id: ids) {
+			IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(id));
+			
+			validateLock(sysObject);
+			
+			validatePermissions(session, sysObject);
+			
+			sysObjects.add(sysObject);
+		}
+		return sysObjects;
+	}
+	
+	/**
+	 * Fails if the current user may not delete the object.
+	 */
 	private void validatePermissions(IDfSession session, IDfSysObject sysObject) throws DfException {
 		if(sysObject.getPermit() < IDfACL.DF_PERMIT_DELETE){//if user does not have delete permission on the object then check on object level as this might be something to do with the ACLs
 			if(sysObject.hasPermission("DELETE_OBJECT", session.getLoginUserName()) == false){
@@ -152,21 +181,40 @@
 	}
 	
 	/**
-	 * Cancels the checkout if the object is locked by the current user,
-	 * fails if it is locked by someone else.
-	 */
-	private void unlockIfRequired(IDfSysObject sysObject) throws DfException {
+	 * Fails if the object is locked by someone else. A lock held by the current user is accepted
+	 * and left in place.
+	 */
+	private void validateLock(IDfSysObject sysObject) throws DfException {
+		if(isLocked(sysObject) && !isLockedByCurrentUser(sysObject)) {
+			throw new ServiceException("E_ECM_DOCUMENT_IS_LOCKED", messageSource.getMessage("E_ECM_DOCUMENT_IS_LOCKED",
+					new String[] { sysObject.getObjectName(), sysObject.getLockOwner() }), null);
+		}
+	}
+	
+	/**
+	 * Cancels the checkout if the object is locked by the current user. The lock is read again
+	 * here, because an id that was passed twice has already lost its checkout the second time.
+	 */
+	private void cancelOwnCheckout(IDfSysObject sysObject) throws DfException {
+		if(isLockedByCurrentUser(sysObject)) {
+			sysObject.cancelCheckout();
+		}
+	}
+	
+	/**
+	 * A null or empty lock owner means the object is not locked.
+	 */
+	private boolean isLocked(IDfSysObject sysObject) throws DfException {
 		String lockOwner = sysObject.getLockOwner();
-		// A null or empty lock owner means the object is not locked, so nothing happens. The owner
-		// is compared exactly with the session's login name.
-		if(lockOwner!=null && lockOwner.length()>0) {
-			if( lockOwner.equals(sysObject.getSession().getLoginUserName() ) ) {
-				sysObject.cancelCheckout();
-			} else {
-				throw new ServiceException("E_ECM_DOCUMENT_IS_LOCKED", messageSource.getMessage("E_ECM_DOCUMENT_IS_LOCKED",
-						new String[] { sysObject.getObjectName(), sysObject.getLockOwner() }), null);
-			}
-		}
+		return lockOwner!=null && lockOwner.length()>0;
+	}
+	
+	/**
+	 * The lock owner is compared exactly with the session's login name.
+	 */
+	private boolean isLockedByCurrentUser(IDfSysObject sysObject) throws DfException {
+		return isLocked(sysObject)
+				&& sysObject.getLockOwner().equals(sysObject.getSession().getLoginUserName());
 		
 		
 	}
